A store's payment details can arrive half filled: either payment object may be missing, and one that is there may still lack what a payer needs. Today the class only hands back the raw values, so each screen has to work out for itself whether a store can be paid, and a check for a missing object alone lets an empty one through. Let callers ask whether the store can be paid by Alipay, by bank card, or at all. Alipay needs a QR code or an account; a bank card needs all three of its details. Blank text counts as missing. Existing accessors and their results stay as they are.

The class groups an optional Alipay payment, an optional bank card payment and a store id, and its opening comment leaves the rest to the reader: either payment may be null, so callers need to check the one they read. That is correct but incomplete. A null check answers whether an object was supplied, while a payment screen needs to know whether a customer could actually send money with it. Nothing in the accessors answers that second question.

The gap comes from the nested beans being plain holders of three strings. An Alipay object whose account and QR code are both empty is a perfectly valid object as far as the getter is concerned. A caller who follows the opening comment to the letter still ends up offering a payment method with nothing to pay to. I know that KingPayActivity reads the fields of both payments directly and tests only the QR code for emptiness, so the completeness rule has no shared home at present.

I want the rule to live with the data it judges. Each nested bean gets a method that says whether its own strings are enough to receive a payment, and the outer class gets one question per payment type that combines the null check with that answer. A third question, whether the store accepts any payment, is simply either of the two. A screen can use it to choose between showing the options and showing an empty state.

The two payment types need different rules. For Alipay, a QR code can be scanned without typing an account, and an account can be used without a code, so either one suffices; the name is helpful for confirming the payee but cannot be paid to, so it does not count. For a bank card I require the account name, the account number and the card name together, because a transfer generally asks for all of them. Being strict there is safer than offering a transfer the customer cannot finish.

Take an Alipay payment with the name "Store A", an empty account and a null QR code. Today getAliPayPayment returns a non-null object, so a null check passes and the method looks available. With the new rule both the QR code and the account are unfilled, so acceptsAliPay returns false. Put "shop01" in the account and it returns true, even though the code is still null.

For the bank card, take the account name "Store A", the number "0012345678" and the card name "  ". The object exists, so a null check again passes, but acceptsBankCard returns false because a card name of two spaces is treated as unfilled. Once the card name holds real text, the answer becomes true. The number is only tested for content, so its leading zeros are untouched and getBankAccountNo still returns exactly the string that was set.

Blank text deserves the same treatment as empty text, since neither tells the customer anything. A small private helper does the test with trim and isEmpty, which keeps the class on plain Java strings rather than bringing in the Android text utilities. It is a little stricter than the emptiness test KingPayActivity applies to the QR code, where a string of spaces would pass. That difference only matters once a screen adopts the new questions, and the stricter answer is the useful one.

I considered having the getters return null for incomplete payments, which would let existing null checks do the work. That would change what current callers receive: a screen that reads the Alipay name from a payment with no account or code would suddenly meet a null object. Separate questions leave every accessor alone and let each caller adopt them when ready. I also avoid names beginning with get or is for the public methods, because these objects are probably filled from a server response, and some JSON mappers would treat such methods as extra properties when writing the object out.

Two comments need care. The opening one should still warn that either payment may be null, because the getters keep that behaviour, but it should also point to the new questions. The Alipay bean's comment says the QR code's format is not checked, and that stays true: I only test that some text is present, not that it is a usable image address or payload. Saying so explicitly keeps anyone from reading more into a true answer than it carries.

A test should pin down a fresh object, where all three questions answer false; Alipay with only a code, only an account, and only a name; and a bank card with each of its three details left out in turn. One blank value per type covers the trimming. A store with just one complete payment should accept payment overall while the other type still answers false. It is also worth asserting that the getters return an incomplete payment unchanged after the questions have been asked.

@@ -1,7 +1,8 @@
 /*
  * Groups payment details for one store: an optional AliPayPayment, an optional BankCardPayment and
- * a long store id. Each nested bean holds three strings and exposes plain accessors. Either
- * payment may be null, so callers need to check the one they read.
+ * a long store id. Each nested bean holds three strings, exposes plain accessors and can tell
+ * whether they are enough to pay with. Either payment may be null, so callers need to check the
+ * one they read; the accepts methods do that check and also turn down incomplete details.
  */
 package com.android.solove.yuncang.entity.account;
 
@@ -30,6 +31,34 @@
         return cwareStoreId;
     }
 
+    /**
+     * True when the Alipay details are present and complete enough to pay with.
+     */
+    public boolean acceptsAliPay() {
+        return aliPayPayment != null && aliPayPayment.canReceivePayment();
+    }
+
+    /**
+     * True when the bank card details are present and complete enough to pay with.
+     */
+    public boolean acceptsBankCard() {
+        return bankCardPayment != null && bankCardPayment.canReceivePayment();
+    }
+
+    /**
+     * True when at least one of the two payment types can be used for this store.
+     */
+    public boolean acceptsAnyPayment() {
+        return acceptsAliPay() || acceptsBankCard();
+    }
+
+    /**
+     * Blank text counts as missing, the same as null or an empty string.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAliPayPayment(AliPayPayment aliPayPayment) {
         this.aliPayPayment = aliPayPayment;
     }
@@ -44,7 +73,8 @@
 
     /**
      * A static nested class holding three strings. The QR code field is kept as a plain string,
-     * and its format is not checked here.
+     * and its format is not checked here; canReceivePayment only looks at whether it holds any
+     * text.
      */
     public static class AliPayPayment {
 
@@ -62,6 +92,14 @@
 
         public String getAliPayQRCode() {
             return aliPayQRCode;
+        }
+
+        /**
+         * A QR code or an account is enough on its own. The name only helps to confirm the payee,
+         * so it is not required and does not suffice.
+         */
+        public boolean canReceivePayment() {
+            return hasText(aliPayQRCode) || hasText(aliPayAccount);
         }
 
         public void setAliPayAccount(String aliPayAccount) {
@@ -99,6 +137,16 @@
             return bankCardName;
         }
 
+        /**
+         * A transfer needs all three details, so one missing or blank value makes this false.
+         * The account number is only tested for text, not for its length or digits.
+         */
+        public boolean canReceivePayment() {
+            return hasText(bankAccountName)
+                    && hasText(bankAccountNo)
+                    && hasText(bankCardName);
+        }
+
         public void setBankAccountName(String bankAccountName) {
             this.bankAccountName = bankAccountName;
         }
